An order line holds its unit amounts and its quantity but cannot say what the whole line comes to. Order-total code therefore repeats the same multiplication for the list price, the offer price and the saving. The line itself should supply these three totals, with the same results callers compute today, so the rule lives in one place. Existing accessors must keep working unchanged.

SubOrder is a plain holder, and its header comment says outright that no arithmetic happens in it. The cost falls on callers. OrderHelper multiplies getMrp(), getOfferPrice() and getSavedAmount() by getQuantity() to build its order, payable and discount totals. That is one rule written three times, outside the class that owns both operands. It also leaves unstated that savedAmount is a per-unit figure, which a reader of getSavedAmount() alone could easily take for the saving on the whole line.

I want the line to answer for itself, so I am adding mrpTotal(), payableTotal() and savedTotal(), all resting on one private timesQuantity() that holds the multiplication. A single public method taking any amount would be shorter, but callers would still have to pick the right field and pass it back to the object it came from. Storing the totals as fields is worse, because they would go stale whenever a price or the quantity is set again. I also leave off the get prefix: if some mapper reads this class through its getters, which I would still have to check, a getMrpTotal() could turn up as an extra property in what is sent or saved.

For a line with mrp 999.0, offerPrice 799.0, savedAmount 200.0 and quantity 3, a caller today multiplies each pair itself and gets 2997.0, 2397.0 and 600.0. The new methods return those same three values, since they unbox the same Double and Long and multiply them as double. With offerPrice 0.1 and quantity 3, both ways give 0.30000000000000004. I do not round, because rounding each line before adding could shift an order total, and rounding belongs where the figure is displayed.

Null needs a decision, as the amounts and the quantity are boxed. Multiplying a null getQuantity() throws NullPointerException today, and timesQuantity() throws it as well. Returning zero instead would quietly leave a line out of an order total, which is a different behaviour and harder to notice than a failure. I state this in the comments so that nobody takes the methods for null-safe. The header sentence about arithmetic becomes false, so it has to change too, while its warning that nothing ties the price fields together still holds and stays.

The present accessors are untouched, so existing callers compile and get what they get now. Moving the OrderHelper sums over to the new methods is a separate follow-up, and until then the multiplication still exists there. A test should pin the three totals for a quantity above one, the unrounded 0.1 case, and the exception for a missing quantity. It should use different values for the three amounts, so that a method reading the wrong field fails. The header notes that some fields can only be read, so the test may need another way to fill savedAmount.

@@ -1,6 +1,7 @@
 /*
  * Carries one cart, wish-list or order line as plain fields: product and seller identifiers,
- * display details, prices, quantity and order flags. No arithmetic happens here, so nothing ties
+ * display details, prices, quantity and order flags. The only arithmetic here multiplies a per-unit
+ * amount by quantity to give a line total. No field is worked out from another, so nothing ties
  * offerPrice, mrp, percentageDiscount and savedAmount together, and whoever fills them must keep
  * them consistent. Accessors are uneven: some fields can only be set and others only read, so each
  * accessor touches its own subset of the fields.
@@ -192,6 +193,35 @@
         return savedAmount;
     }
 
+    /**
+     * List price of the whole line: mrp times quantity, not rounded.
+     */
+    public double mrpTotal() {
+        return timesQuantity(mrp);
+    }
+
+    /**
+     * Price to pay for the whole line: offerPrice times quantity, not rounded.
+     */
+    public double payableTotal() {
+        return timesQuantity(offerPrice);
+    }
+
+    /**
+     * Saving on the whole line: savedAmount is per unit, so it is multiplied by quantity too.
+     */
+    public double savedTotal() {
+        return timesQuantity(savedAmount);
+    }
+
+    /**
+     * Throws NullPointerException when the amount or quantity is null, so that an incomplete line
+     * is not silently counted as zero.
+     */
+    private double timesQuantity(Double unitAmount) {
+        return unitAmount * quantity;
+    }
+
     public Double getGstDiscount() {
         return gstDiscount;
     }
